The periodic widget refresh job is fragile. If redrawing the widgets throws, the weather reload never runs. If one address id is missing (null) or its service start is refused, the whole run stops, and the other widgets' addresses are not refreshed. It also always reports success, even when nothing was refreshed. I want each step and each address to be attempted on its own, so one failure does not block the rest. A null address id should be skipped like an empty one. The run should report failure whenever something could not be done.

Today `onRunJob` calls `WeatherUtils.updateWidgets` and then `refreshWidgetData` in sequence, then returns `Result.SUCCESS` unconditionally. The comment above the return admits this. Two things follow. An exception from the redraw skips the data refresh entirely, even though the two steps are independent. And the job library never learns that a run did nothing useful, because success is reported either way.

Inside `refreshWidgetData` there are three more weak spots. The first is the call to `WidgetUpdater.getWidgetAddressId`, which probably reads stored per-widget settings. If that throws for one widget, the exception escapes the nested loops and no address at all gets refreshed. The second is the id it returns. `LinkedHashSet` accepts null, and the later `addressId.isEmpty()` check would then throw a NullPointerException rather than skipping, as the comment says happens for empty ids. The third is `WidgetService.start`. Service starts can be refused on newer platform versions, for example while the app is in the background. The first refused start aborts the loop, so later addresses are never sent.

I want to keep the structure and contain failures at the level where they occur. In `onRunJob` I take the application context once and wrap each step in its own try/catch on `RuntimeException`. A failed redraw then still lets the refresh run. A failure while querying the widget host, such as `getInstalledProviders` or `getAppWidgetIds` throwing, counts as a failed refresh. The method then returns `Result.SUCCESS` only when both steps succeeded, and `Result.FAILURE` otherwise. I choose FAILURE over RESCHEDULE because this is a periodic request. The next period comes anyway, and the library probably treats periodic results as informational rather than as a trigger for a quick retry. Nothing in the job should re-run a half-done refresh sooner than that.

For the refresh to report back, `refreshWidgetData` needs to return a boolean. It is private, so no other class depends on its signature, and `scheduleUpdate` plus the no-arg constructor used by the job creator stay as they are. A single `complete` flag starts as true before the provider loop. It turns false when reading one widget's address id throws, and also when handing an address to the service throws. Each of those is caught per widget or per address, so the loops carry on. The javadoc gets a `@return` line describing that meaning.

A null id is treated like an empty one: skipped, and not counted as a failure. A widget with no address configured is a normal state, not an error. Only thrown exceptions mark the run incomplete. I also update the comment on that check to say "missing or empty".

I considered catching `Exception` or `Throwable` instead of `RuntimeException`. None of the calls here declare checked exceptions, so `Exception` would add nothing. Catching `Throwable` would swallow errors such as out-of-memory that should not be hidden inside a background job. I also considered logging in each catch, but that is outside this change. The catch comments explain why each failure is tolerated, and the returned result carries the signal.

Two examples. First, three widgets show addresses "A", "A" and "B", and starting the service for "A" throws IllegalStateException. Today the exception leaves `onRunJob`, "B" is never started, and the run dies. With the new lines, "B" is still started, `complete` is false, and the job returns FAILURE. Second, one widget's stored id comes back null and another's is "B". Today the null reaches `isEmpty()` and throws before or after "B", depending on iteration order. With the new lines, the null is skipped, "B" is started, and the job returns SUCCESS, provided the redraw also succeeded.

A test should pin down four things. A throwing redraw still leads to service starts and a FAILURE result. A throwing start for one address still starts the others. Null and empty ids produce no start and do not change the result. The normal path still returns SUCCESS with one start per distinct non-empty id, in first-seen order. The intent extras stay exactly as they are, since `WidgetService` keys on them.

@@ -38,34 +38,64 @@
     @Override
     protected Result onRunJob(Params params) {
 
-        WeatherUtils.updateWidgets(getContext().getApplicationContext());
-        refreshWidgetData(getContext().getApplicationContext());
-        // SUCCESS is returned whatever the redraw and refresh calls did.
-        return Result.SUCCESS;
+        Context context = getContext().getApplicationContext();
+        boolean redrawn;
+        try {
+            WeatherUtils.updateWidgets(context);
+            redrawn = true;
+        } catch (RuntimeException e) {
+            // A failed redraw must not stop the data refresh below.
+            redrawn = false;
+        }
+        boolean refreshed;
+        try {
+            refreshed = refreshWidgetData(context);
+        } catch (RuntimeException e) {
+            // The widget host can fail while being queried; count that as a failed refresh.
+            refreshed = false;
+        }
+        // FAILURE is reported when either step failed; the periodic request still runs next period.
+        return redrawn && refreshed ? Result.SUCCESS : Result.FAILURE;
     }
 
     /**
      * Asks WidgetService to fetch fresh weather once for each address shown on a placed widget.
+     *
+     * @return false if a widget's address could not be read or an address could not be handed
+     *         to the service; the remaining widgets and addresses are still processed
      */
-    private static void refreshWidgetData(Context context) {
+    private static boolean refreshWidgetData(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // A LinkedHashSet drops repeated ids and keeps first-seen order, so three widgets showing
         // two addresses start the service twice, not three times.
         Set<String> addressIds = new LinkedHashSet<>();
+        boolean complete = true;
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             // Only providers from this app's own package are considered.
             if (!info.provider.getPackageName().equals(context.getPackageName())) continue;
             for (int widgetId : manager.getAppWidgetIds(info.provider)) {
-                addressIds.add(WidgetUpdater.getWidgetAddressId(context, widgetId));
+                try {
+                    addressIds.add(WidgetUpdater.getWidgetAddressId(context, widgetId));
+                } catch (RuntimeException e) {
+                    // One widget with unreadable settings must not block refreshes for the others.
+                    complete = false;
+                }
             }
         }
         for (String addressId : addressIds) {
-            // An empty id is skipped rather than sent to the service.
-            if (addressId.isEmpty()) continue;
+            // A missing or empty id is skipped rather than sent to the service.
+            if (addressId == null || addressId.isEmpty()) continue;
             Intent intent = new Intent(context, WidgetService.class);
             intent.putExtra("com.weather.live.today.channel.live.forecastWIDGET_REFRESH", "com.weather.live.today.channel.live.forecastWIDGET_REFRESH");
             intent.putExtra("ADDRESS_ID", addressId);
-            WidgetService.start(context, intent);
+            try {
+                WidgetService.start(context, intent);
+            } catch (RuntimeException e) {
+                // Starting a service can be refused, for example while the app is in the background;
+                // keep going so the remaining addresses still get their refresh.
+                complete = false;
+            }
         }
+        return complete;
     }
 }
